On the word card, Page Down only scrolls the page. Once the page cannot scroll any further, the key does nothing, so keyboard and D-pad users have no way to reach the user's translation rows below the card. At the end of the page, Page Down should move focus onto the first translation.

The Page Down branch in onKeyUp calls wv.pageDown(false). When that returns false, the page is already at its end, and the branch only computes offset, size and idx. It never uses them. The key press has no effect, even though the translation list (R.id.lvCard) sits right below the card and is where the user's own rows live. Without touch, there is no obvious way to get from the page to that list.

Those unused locals look like the start of a move to the next entry in dictionary.NotEmptyTrans. That does not fit this screen. It shows one word, its .trans file name depends on wordIndex, and moving to another word would also need a save and reload of transRows. Handing focus to the list is the natural next step instead. It stays within the current word and fits the existing edit flow, because the list's item click already leads to editRow. So I replace the dead locals with a lookup of the ListView. When that list has at least one row, I request focus on it and select position 0.

Edge cases. If the list is missing or has no rows, nothing happens, which matches today's behaviour, and setSelection is never called on an empty adapter. The list focus runs only when the WebView's pageDown reports that it could not scroll. A long page still scrolls exactly as before, and only the press at the end changes. Page Up is untouched. This branch lives inside the WebView key handling, so the native card layout is probably still unaffected. A key event takes the device out of touch mode, so requestFocus on the ListView should succeed without extra focusable-in-touch-mode settings. That should still be checked on a real device.

Two examples. With a short card and two saved translations, Page Down today leaves focus on the WebView and does nothing. With the new lines, pageDown returns false, the list gets focus, and row 0 is highlighted. With no saved translations, both today and afterwards the press does nothing. A test should pin down that the first press on a long page still scrolls rather than jumping to the list.

@@ -1188,10 +1188,14 @@
 							wv.pageUp(false);
 							break;
 						case KeyEvent.KEYCODE_PAGE_DOWN:
+							// Once the page cannot scroll further, focus moves on to the
+							// translation list, so its rows can be reached without touch.
 							if ( ! wv.pageDown(false) ) {
-								int offset = 1;
-								int size = dictionary.NotEmptyTrans.size();
-								int idx = shownIndex + offset;
+								ListView listView = (ListView) findViewById(R.id.lvCard);
+								if (null != listView && listView.getCount() > 0) {
+									listView.requestFocus();
+									listView.setSelection(0);
+								}
 							}
 							break;
 					}
